The course detail screen repeats itself in several places, which makes the playback logic harder to change safely. Tapping play runs one of two request paths, depending on course type, and each has its own copy of the same progress-dialog, error-toast and show-video handling. The 16:9 player height is worked out separately in two methods. The title-bar styling for player mode and for details mode sits in two unrelated methods. I want each of these to exist once, so that a future change to loading, errors or sizing lands in one place. Behaviour must stay exactly as it is now.

Today the play_video case in onClick has two branches. When mCourseType equals 3 it builds a GetReviewCourseUrlRequestEnvelope, sets the course id and enqueues getReviewCourseUrl. Otherwise it builds a GetCourseUrlRequestEnvelope and enqueues getCourseUrl. Each branch then passes its own anonymous MyCallback, and the two callbacks are identical line for line. onPrepare calls showProgressDialog. onResponse calls dismissProgressDialog and then showVideo with result.getCourseUrl(). onFailure calls dismissProgressDialog and then showToast with the exception message. The only difference is the generic type: one callback handles GetReviewCourseUrlResponseEnvelope and the other GetCourseUrlResponseEnvelope.

That duplication exists only because the two response envelopes are separate types. The code never shows them sharing a supertype that declares getCourseUrl, so I will not assume one. The handling itself does not depend on the type at all. It needs the call to enqueue and a way to read the URL from whatever result arrives.

My plan is a generic private method, requestCourseUrl, that takes a MyCall of T and a small reader object, and enqueues one anonymous MyCallback of T holding the shared onPrepare, onResponse and onFailure bodies. The reader is a private nested generic interface, CourseUrlReader, with a single method that turns a T into the URL string. Each branch of onClick still builds its own request envelope, because the request types also differ. It then calls its endpoint and hands the returned call to requestCourseUrl, along with a tiny anonymous reader that returns result.getCourseUrl(). This relies on getReviewCourseUrl and getCourseUrl returning MyCall parameterised by their response envelopes. That is almost certainly true, because the existing callbacks already receive MyCall of exactly those types in onPrepare, but it still has to be checked against CourseApi.

I considered other shapes. One is an abstract callback class that extends or implements MyCallback and leaves only the URL lookup abstract. The anonymous uses here do not tell me whether MyCallback is an interface or an abstract class, and extends versus implements would commit to one. The helper method instead creates an anonymous subclass exactly as the code does now, so it compiles either way. Another option is reflection, or a cast to a guessed common type, but both are fragile and neither matches the file's style. The file uses anonymous inner classes throughout and no lambdas, so the reader stays an anonymous class too.

There is one small naming trap. The anonymous callback's methods take a parameter called call. If the helper's own parameter were also called call, it would shadow inside those methods. That is legal in an anonymous class, but confusing, so I name the helper's parameter urlCall. The reader parameter must be final because the anonymous callback captures it, in keeping with the file's existing final EditText capture.

Behaviour through the helper is the same as now. Take a course with mCourseType 3 whose review endpoint returns a response with a course URL. Today the review branch shows the progress dialog, dismisses it on response and calls showVideo with that URL. After the change, the same endpoint is called with the same request, the same dialog calls happen in the same order, and showVideo receives the same string through the reader. For a type 1 course whose endpoint fails with an HttpException, the dialog is dismissed and the exception message appears as a toast, both before and after. An empty URL still reaches showVideo, which still ignores it, so the screen stays unchanged.

The second piece of duplication is the 16:9 height. onConfigurationChanged uses getResources().getDisplayMetrics().widthPixels*9/16 in the portrait branch when the view is not playing, and showVideo uses the identical expression before starting playback. I give this expression a name, getDefaultVideoHeight, and use it in both places.

The arithmetic stays exactly the same, including the order of operations. Multiplying before dividing keeps integer division at the end, so a 1080 px wide screen still gives 1080*9/16 = 607 px. A 720 px wide screen gives 720*9/16 = 405 px under both the present and the new lines. The example in the portrait comment moves to the helper's comment, and the portrait comment is reworded so it stays true.

The third spot is the title bar. showVideo sets an empty title, a transparent background and the icon_return background on mTitleBackButton. noVideo sets the course_detail title, the main colour and icon_return_w. These are the two halves of one piece of state, the title bar as an overlay versus the regular bar, currently kept apart in unrelated methods. A private setTitleBarOverlay(boolean) keeps both appearances side by side, so a change to one is made next to the other. showVideo calls it with true and noVideo with false. The calls stay at the same points in each method, so the order relative to the visibility changes is unchanged. Color is still used inside the helper, so the import stays.

Nothing that callers depend on moves. onClick keeps its signature and its @OnClick annotation with both ids, so the generated view binding still wires the same method. The zoom_button click still matches no case. The bound fields are untouched, and the Robolectric test still builds the activity the same way.

The request and response envelope imports stay in use, because each branch still names its types. MyCall and MyCallback are already imported, so no new import is needed. The comments that spoke of the two callbacks individually move to the helper, and the comment in onClick is reworded to point at the shared handling. The onPrepared comment about the fixed 16:9 height set by showVideo is still accurate.

There are edge cases to keep in mind. mCourseType values other than 3 still go to the regular endpoint, since the condition is unchanged. A null result from the response would behave as before: the reader dereferences it where result.getCourseUrl() was called directly, so the same exception arises at the same moment. The helper adds no null guard, because that would be a behaviour change. The portrait branch still chooses WRAP_CONTENT while playing and uses the helper only otherwise. The landscape branch is untouched.

A test should pin down three things. With mCourseType 3, a play click should produce a request on the review endpoint, and otherwise on the regular one. A successful response with a non-empty URL should make the video view visible and the zoom button visible, with the title bar transparent. A failed response should leave the video view hidden and show the toast, with the progress dialog dismissed in both cases. A configuration change to portrait while not playing should set the video height to the screen width times 9 over 16 in integer arithmetic. After completion, noVideo should restore the course_detail title and the main colour.

@@ -204,9 +204,9 @@
             mContentLayout.setVisibility(View.GONE);
         } else {
             mVideoView.setAspectRatio(IjkVideoView.AR_ASPECT_FIT_PARENT);
-            // Portrait wraps to the video while it plays, otherwise uses a 16:9 box from the
-            // screen width; e.g. 1080 px wide gives 1080*9/16 = 607 px after integer division.
-            mVideoView.getLayoutParams().height = mVideoView.isPlaying() ? ViewGroup.LayoutParams.WRAP_CONTENT : getResources().getDisplayMetrics().widthPixels*9/16;
+            // Portrait wraps to the video while it plays, otherwise uses the 16:9 box from the
+            // screen width.
+            mVideoView.getLayoutParams().height = mVideoView.isPlaying() ? ViewGroup.LayoutParams.WRAP_CONTENT : getDefaultVideoHeight();
             mContentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -219,52 +219,61 @@
         switch (view.getId()) {
             case R.id.play_video:
                 // Type 3 asks the review-course endpoint and every other type the regular one;
-                // both send the course id and handle the result the same way.
+                // both send the course id and share the result handling in requestCourseUrl.
                 if(mCourseType == 3) {
                     GetReviewCourseUrlRequestEnvelope request = new GetReviewCourseUrlRequestEnvelope();
                     request.setCourseId(mCourse.getId());
-                    mCourseApi.getReviewCourseUrl(request).enqueue(new MyCallback<GetReviewCourseUrlResponseEnvelope>() {
+                    requestCourseUrl(mCourseApi.getReviewCourseUrl(request), new CourseUrlReader<GetReviewCourseUrlResponseEnvelope>() {
                         @Override
-                        public void onPrepare(MyCall<GetReviewCourseUrlResponseEnvelope> call) {
-                            // The progress dialog is shown before the request and dismissed on
-                            // both success and failure.
-                            showProgressDialog();
-                        }
-                        @Override
-                        public void onResponse(MyCall<GetReviewCourseUrlResponseEnvelope> call, GetReviewCourseUrlResponseEnvelope result) {
-                            dismissProgressDialog();
-                            // An empty URL leaves the screen unchanged, because showVideo ignores
-                            // it.
-                            showVideo(result.getCourseUrl());
-                        }
-                        @Override
-                        public void onFailure(MyCall<GetReviewCourseUrlResponseEnvelope> call, HttpException t) {
-                            dismissProgressDialog();
-                            showToast(t.getMessage());
+                        public String getCourseUrl(GetReviewCourseUrlResponseEnvelope result) {
+                            return result.getCourseUrl();
                         }
                     });
                 } else {
                     GetCourseUrlRequestEnvelope request = new GetCourseUrlRequestEnvelope();
                     request.setCourseId(mCourse.getId());
-                    mCourseApi.getCourseUrl(request).enqueue(new MyCallback<GetCourseUrlResponseEnvelope>() {
+                    requestCourseUrl(mCourseApi.getCourseUrl(request), new CourseUrlReader<GetCourseUrlResponseEnvelope>() {
                         @Override
-                        public void onPrepare(MyCall<GetCourseUrlResponseEnvelope> call) {
-                            showProgressDialog();
-                        }
-                        @Override
-                        public void onResponse(MyCall<GetCourseUrlResponseEnvelope> call, GetCourseUrlResponseEnvelope result) {
-                            dismissProgressDialog();
-                            showVideo(result.getCourseUrl());
-                        }
-                        @Override
-                        public void onFailure(MyCall<GetCourseUrlResponseEnvelope> call, HttpException t) {
-                            dismissProgressDialog();
-                            showToast(t.getMessage());
+                        public String getCourseUrl(GetCourseUrlResponseEnvelope result) {
+                            return result.getCourseUrl();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the stream URL out of one endpoint's response, so the shared handling in
+     * requestCourseUrl does not depend on the response envelope type.
+     */
+    private interface CourseUrlReader<T> {
+        String getCourseUrl(T result);
+    }
+
+    /**
+     * Enqueues a stream URL request and handles its result the same way for both endpoints.
+     */
+    private <T> void requestCourseUrl(MyCall<T> urlCall, final CourseUrlReader<T> reader) {
+        urlCall.enqueue(new MyCallback<T>() {
+            @Override
+            public void onPrepare(MyCall<T> call) {
+                // The progress dialog is shown before the request and dismissed on both success
+                // and failure.
+                showProgressDialog();
+            }
+            @Override
+            public void onResponse(MyCall<T> call, T result) {
+                dismissProgressDialog();
+                // An empty URL leaves the screen unchanged, because showVideo ignores it.
+                showVideo(reader.getCourseUrl(result));
+            }
+            @Override
+            public void onFailure(MyCall<T> call, HttpException t) {
+                dismissProgressDialog();
+                showToast(t.getMessage());
+            }
+        });
     }
 
     @Override
@@ -280,15 +289,13 @@
         // An empty or null URL is ignored, so the screen only enters player mode when there is a
         // URL to play.
         if(!TextUtils.isEmpty(videoUrl)) {
-            mTitleBar.setTitle("");
-            mTitleBar.setBackgroundColor(Color.TRANSPARENT);
             // Turns the title bar into a transparent overlay over the video.
-            mTitleBackButton.setBackgroundResource(R.drawable.icon_return);
+            setTitleBarOverlay(true);
             mPlayVideoButton.setVisibility(View.GONE);
             mZoomButton.setVisibility(View.VISIBLE);
             // Starts with a 16:9 box from the screen width; onPrepared then lets the view wrap to
             // the video.
-            mVideoView.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels*9/16;
+            mVideoView.getLayoutParams().height = getDefaultVideoHeight();
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoPath(videoUrl);
             mVideoView.start();
@@ -298,9 +305,8 @@
     private void noVideo() {
         // Clears any orientation the zoom toggle forced.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        mTitleBar.setTitle(R.string.course_detail);
-        mTitleBar.setBackgroundColor(getResources().getColor(R.color.main));
-        mTitleBackButton.setBackgroundResource(R.drawable.icon_return_w);
+        // Restores the regular coloured title bar with the course detail title.
+        setTitleBarOverlay(false);
         // Hides the play button, the toggle and the player alike, leaving only the details.
         mPlayVideoButton.setVisibility(View.GONE);
         mZoomButton.setVisibility(View.GONE);
@@ -309,4 +315,28 @@
         mVideoView.setAspectRatio(IjkVideoView.AR_ASPECT_FIT_PARENT);
         mContentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Height of a 16:9 box from the screen width, used for the player while no stream is
+     * playing; e.g. 1080 px wide gives 1080*9/16 = 607 px after integer division.
+     */
+    private int getDefaultVideoHeight() {
+        return getResources().getDisplayMetrics().widthPixels*9/16;
+    }
+
+    /**
+     * Switches the title bar between a transparent overlay over the video and the regular
+     * coloured bar showing the course detail title.
+     */
+    private void setTitleBarOverlay(boolean overlay) {
+        if(overlay) {
+            mTitleBar.setTitle("");
+            mTitleBar.setBackgroundColor(Color.TRANSPARENT);
+            mTitleBackButton.setBackgroundResource(R.drawable.icon_return);
+        } else {
+            mTitleBar.setTitle(R.string.course_detail);
+            mTitleBar.setBackgroundColor(getResources().getColor(R.color.main));
+            mTitleBackButton.setBackgroundResource(R.drawable.icon_return_w);
+        }
+    }
 }
